Opening a saved session file is all or nothing from the first problem onward. If one saved session cannot be read back, every session after it is dropped, and the user sees only a general failure message that does not say which one was at fault. A session whose action is not recognised, or a table view without an agent, is skipped with no message at all. Each session should be restored on its own, so one bad entry costs only itself. Once loading finishes, the user should be told once which sessions did not open.

The whole of loadSession runs inside one try. Reading the document, finding the Session elements and walking through them all share a single catch, which prints the stack trace and shows "Failed to open session." An exception raised while one session is handled therefore leaves the for loop for good. The comment above the method says so plainly: later sessions are not opened and the tabs already opened stay.

That is a poor trade for the user. A session file exists to bring back several tabs at once, and the sessions in it do not depend on each other. If the second of five is damaged, the third, fourth and fifth are lost although nothing is wrong with them. The message does not help either, because it gives neither a position nor an action, so the user cannot tell what to repair or reopen by hand.

There is a quieter version of the same problem. The chain of comparisons on action has no final else, so an action that equals none of the labels opens nothing and says nothing. openTableView does likewise: when agentProperties or oid is null it returns, and the caller has no way to know. In both cases the user ends up with fewer tabs than were saved and no hint that anything is missing.

The easiest failure to produce is a table view session with no OID elements. The present branch calls oidList.get(0) directly, and on an empty ArrayList that throws an IndexOutOfBoundsException. Suppose a file holds three sessions, all table views, and the second has no OID. Today the first tab opens, the second throws, the third is never looked at, and the dialog reads just "Failed to open session."

With the new lines the same file opens the first and third tabs. The second is noted as failed, and after the loop one dialog appears with "Failed to open session." on its first line and, beneath it, the number 2, a colon and the saved action. The user knows which entry to look at and has kept everything that could be restored.

I separate two kinds of failure. If the file cannot be read or has no usable root, there are no sessions to talk about, so that part keeps its own try with the same message as today and then returns. Everything after that concerns a single session, and gets a try inside the loop. The list of elements is declared ahead of the first try so that the loop can use it; since the catch returns, the variable is always assigned by then.

Within the loop a boolean named opened starts as true and turns false in three situations: the table view branch reports that it opened nothing, no label matches, or an exception is caught. One check after the inner catch adds the session to the failed list. I prefer this to adding to the list in each branch, because a session can then be recorded only once and the branches that simply call an action need no attention.

I considered moving the loop body into a method that returns the result. It would read well, but it would shift the whole chain of branches for no gain in behaviour. Putting the for loop at the method's level with the try inside it leaves the body at the depth it already has, so the branches for the graph, port and snapshot views can stay exactly as they are.

For the table view, openTableView now returns a boolean: false where it used to return early, true once the new tab has been selected. It is private and static, so changing its return type affects nobody outside the class. The branch checks oidList.isEmpty() first, which turns a missing OID from an exception into an ordinary negative answer, without a stack trace for a condition that is easy to foresee.

Describing a failed session must not itself fail, since it happens outside the inner try. A session may be broken precisely because its action element is absent, so describeSession checks for that and asks dom4j for the attribute with an empty default. Without an action the description is only the position. Positions count from 1, because a user who opens the file will count the Session elements that way.

I reuse the existing "Failed to open session." text as the heading and put the list under it. A new sentence would probably need an entry wherever AppUtils.getMessage finds its translations, and I would have to check what it does with an unknown key. Showing one dialog at the end also matters: a dialog per failure would block the remaining sessions until each was dismissed.

Reporting unmatched actions is a visible change, and I want it. The label comparison is exact equality, so a file saved under other label texts, for instance in another language, probably matches nothing. Today that looks like a file that opens successfully and shows no tabs. Afterwards every such session is listed. An empty Sessions root still produces no dialog, because the loop never runs and the failed list stays empty.

Some limits remain. The header comment says each session's agent and first OID go to the shared combos, and a session that fails later on probably leaves those entries behind, as it does now; I do not try to undo them. A true value for the port, switch port, graph or snapshot views means only that the call came back without an exception. If those calls do their work in the background, a later failure will not be listed. Callers use openSession without arguments and take no result, and loadSession keeps its public signature, so nothing needs to follow.

A test should pin down the three-session file with the middle OID missing: tabs one and three open, and a single message names position 2. It should also cover an unknown action, a session with no action element, which must give the bare position, and an unreadable file, which must still show only the plain message. A fully valid file must show no dialog. The dialogs are raised directly through JOptionPane, so these checks probably have to run against a real display or be made by hand.

@@ -4,7 +4,8 @@
  * name, table column names, OIDs and agent. loadSession reads each Session back, adds its agent
  * and first OID to the shared combos, and reopens a view chosen by matching the action string
  * against known labels. Both sides rely on the same element names (action, table_columnName, OID,
- * agent) and the value attribute.
+ * agent) and the value attribute. A session that cannot be reopened does not hold back the others;
+ * those that failed are listed for the user once the whole file has been processed.
  */
 package com.fenbetix.app.mibbrowser;
 
@@ -179,20 +180,34 @@
     }
 
     /**
-     * Processes sessions in file order, and each one may open a tab. The whole loop sits in one
-     * try, so an exception in any session stops it: later sessions are not opened, tabs already
-     * opened stay, and the user sees 'Failed to open session.'
+     * Processes sessions in file order, and each one may open a tab. A file that cannot be read
+     * shows 'Failed to open session.' and opens nothing. After that every session has its own try,
+     * so one that fails is skipped and the later ones are still opened. The sessions that opened
+     * no view are reported together in one message at the end.
      */
     public void loadSession(File sessionFile)
     {
+        List sessionElements;
         try
         {
             Document document = XmlUtil.read(sessionFile.getAbsolutePath());
             Element root = document.getRootElement();
-            List sessionElements = root.elements("Session");
-            for (int i = 0, max = sessionElements.size(); i < max; i++)
-            {
-                Element sessionElement = (Element) sessionElements.get(i);
+            sessionElements = root.elements("Session");
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            JOptionPane.showMessageDialog(MainFrame.getFrame(), AppUtils.getMessage("Failed to open session."));
+            return;
+        }
+
+        List failedSessions = new ArrayList();
+        for (int i = 0, max = sessionElements.size(); i < max; i++)
+        {
+            Element sessionElement = (Element) sessionElements.get(i);
+            boolean opened = true;
+            try
+            {
                 Vector tableColumnNameVector = readColumnNames(sessionElement);
                 List oidList = readOidList(sessionElement);
                 Element agentElement = sessionElement.element("agent");
@@ -203,13 +218,13 @@
                 Element actionElement = sessionElement.element("action");
                 String action = XmlUtil.getAttributeValue(actionElement, "value");
 
-                // An action that matches none of the labels opens nothing.
+                // An action that matches none of the labels opens nothing and counts as failed.
                 if (action.equals(AgentStore.tableViewLabel))
                 {
                     // A table view uses only the first saved OID with the saved column names. A
-                    // session with no OID elements throws here and ends the load through the catch
-                    // below.
-                    openTableView(agentProperties, oidList.get(0).toString(), tableColumnNameVector);
+                    // session with no OID elements has nothing to show and counts as failed.
+                    opened = !oidList.isEmpty()
+                            && openTableView(agentProperties, oidList.get(0).toString(), tableColumnNameVector);
                 }
                 else if (action.equals(AgentStore.graphViewLabel))
                 {
@@ -233,15 +248,51 @@
                 {
                     ActionState.openCiscoSnapshot();
                 }
-
-            }
-
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-            JOptionPane.showMessageDialog(MainFrame.getFrame(), AppUtils.getMessage("Failed to open session."));
-        }
+                else
+                {
+                    opened = false;
+                }
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+                opened = false;
+            }
+
+            if (!opened)
+            {
+                failedSessions.add(describeSession(i + 1, sessionElement));
+            }
+        }
+
+        if (!failedSessions.isEmpty())
+        {
+            showFailedSessions(failedSessions);
+        }
+    }
+
+    /**
+     * Names a session by its position in the file, counted from 1, followed by its saved action.
+     * A session without an action is named by its position alone.
+     */
+    private String describeSession(int position, Element sessionElement)
+    {
+        Element actionElement = sessionElement.element("action");
+        String action = actionElement == null ? "" : actionElement.attributeValue("value", "");
+        return action.length() == 0 ? String.valueOf(position) : position + ": " + action;
+    }
+
+    /**
+     * Shows one message for all failed sessions, with one line for each below the heading.
+     */
+    private void showFailedSessions(List failedSessions)
+    {
+        StringBuffer message = new StringBuffer(AppUtils.getMessage("Failed to open session."));
+        for (int i = 0, max = failedSessions.size(); i < max; i++)
+        {
+            message.append("\n").append(failedSessions.get(i));
+        }
+        JOptionPane.showMessageDialog(MainFrame.getFrame(), message.toString());
     }
 
     private Vector readColumnNames(Element sessionElement)
@@ -285,21 +336,22 @@
     }
 
     /**
-     * Returns without opening anything when the agent or OID is null. Otherwise it builds a table
-     * view through SnmpTableViewFactory, adds it as a new tab titled by the view, and selects that
-     * tab.
-     */
-    private static void openTableView(AgentProperties agentProperties, String oid, Vector columnNameVector)
+     * Returns false without opening anything when the agent or OID is null. Otherwise it builds a
+     * table view through SnmpTableViewFactory, adds it as a new tab titled by the view, selects
+     * that tab and returns true.
+     */
+    private static boolean openTableView(AgentProperties agentProperties, String oid, Vector columnNameVector)
     {
         if (agentProperties == null || oid == null)
         {
-            return;
+            return false;
         }
         SnmpTableViewFactory factory = new SnmpTableViewFactory(MainFrame.getConfig(), agentProperties);
         GraphTabbedPane tabbedPane = MibBrowserController.getResultTabbedPane();
         SnmpTableView tableView = (SnmpTableView) factory.createTableView(oid, columnNameVector, MainFrame.getFrame());
         tabbedPane.addGraphTab(tableView.getTabTitle(), tableView, tableView.getGraphInfo());
         tabbedPane.setSelectedComponent(tableView);
+        return true;
     }
 
 }
